For each frame of a mechanism the report data holds only a rotation matrix, while points get position, velocity and acceleration. Anyone checking a rotating body by hand has no angular velocity or angular acceleration to compare with. Make both available per frame, relative to the world frame and expressed in it, simplified and written in the user's speeds wherever the point velocities are. They should refresh and clear together with the other matrices. A frame for which they cannot be worked out should simply be absent, and the existing matrices must come out exactly as today.

The view model keeps four maps of matrices: dcm for frames, and position, velocity and acceleration for points. The translational side is therefore complete down to the second derivative, while the rotational side stops at orientation. For a mechanism made of rotating links that is the less useful half to omit, because angular velocity and acceleration are what somebody writes down first when deriving the motion by hand.

Nothing in the Python objects seems to stand in the way. A frame already answers dcm, and a point answers pos_from, vel and acc, which is the vocabulary of sympy's mechanics module. There a reference frame also offers ang_vel_in and ang_acc_in, both returning vectors of the same kind as vel and acc. So subs, to_matrix and simplify apply to them just as they do to the point vectors. I infer that the mechanism's frames are such reference frames, or behave like them, and that is still worth checking against the Python side.

I want two more maps, angularVelocity and angularAcceleration, keyed by frame in the way dcm is. Folding them into velocity and acceleration would be possible, since the key type is PyObject in every map, but any code that walks velocity expecting points would then suddenly meet frames. Separate maps leave the existing ones with the same contents and let a report tab pick up the new data when it is ready for it.

The vector has to be expressed in some frame, and the choice should be visible. The body's own frame is common in textbooks, but the point velocities and accelerations are turned into matrices with to_matrix on the world frame. A reader who puts an angular velocity beside a point velocity should not have to convert between bases, so I use the world frame for both the reference and the components, and I say so in the comment on the new maps.

The substitution step needs some care. Today vm and am are rewritten only when both kdSolved and kdEqDtSolved were read, and the acceleration takes kdEqDtSolved first and kdSolved second. The angular quantities need the same rule, otherwise one report could show a point velocity in the user's speeds and an angular velocity in coordinate derivatives. Copying the condition would invite the two places to drift apart, so I move it into solveVelocity and solveAcceleration and let both points and frames go through them.

That also means the two solved results must be readable outside the point section. At present they are fetched inside the branch that runs only when the point list is not empty. I fetch them just before that branch instead, still after point_list has been called and still with failures swallowed. A mechanism that has frames but no usable points then gets its angular matrices in the right terms as well, and the points see the same two values as before.

Take a frame turned about the world z axis by an angle q, with solved equations that map q' to u and a derivative result that maps q'' to u'. Under the present lines the frame contributes its rotation matrix and nothing else. Under the new ones ang_vel_in gives q' along z, the substitution makes it u, and angularVelocity holds the column 0, 0, u. The acceleration starts as q'' along z and ends as the column 0, 0, u'.

Now suppose derivative_of_kd_solved cannot be read for that same mechanism. The point code today leaves vm and am alone in that case, even though kdSolved on its own would be enough for the velocity. The helpers keep this rule, so the frame gets 0, 0, q' and 0, 0, q''. It is less convenient to read, but it agrees with the point matrices beside it, and changing when the substitution applies would alter existing output.

The first frame in the list is the world frame, and dcm gives it an entry relative to itself. I do the same here and expect sympy to return a zero vector for a frame's motion in itself, which becomes a column of three zeros. Skipping that frame would save a little work, but the key sets of dcm and the new maps would then differ for a successful run, and whoever displays them would need a special case.

Failures are the part where I deliberately depart from the point loop. The point calls in that loop have no catch around them, so an exception there leaves the coroutine. The new calls are an extra, and they must not be able to take down a refresh that succeeds today. Each frame is therefore handled inside its own try, with the stack trace printed, and the loop carries on. Both matrices are computed before either is stored, so a frame appears in both maps or in neither, and a half-filled pair never has to be interpreted.

I considered doing the work in the same pass that fills dcm. It reads naturally, but simplify on long trigonometric expressions can be slow, and with two more of them per frame the point matrices would arrive later than they do now. Running the angular pass after the points means dcm, position, velocity and acceleration are filled without waiting for anything new. The price is that the angular maps fill last, and that an exception escaping from the point loop means they are not filled at all.

Clearing has to match that order. The new maps are emptied together with dcm at the start of a refresh, not just before they are refilled, because in between they would still describe the previous mechanism while the rest of the report had moved on. The clear function empties them next to the four existing maps too, so whoever resets the matrices gets all six reset. A display that reads the maps during a refresh simply finds them empty for a while.

For callers nothing changes in how the view model is used. The activity calls refreshMatrices with just the mechanism, and an export test does the same on a freshly made ReportViewModel, so I keep that signature and add no argument to switch the new matrices on. An option would mostly raise the question of why the rotational half is off, and the cost is bounded by the number of frames. The visible effects are two additional maps and a somewhat longer background run.

A test should use a mechanism with one revolute joint and pin the columns from the example above, the zeros for the world frame, and equal key sets in angularVelocity and angularAcceleration. A second case should let one frame fail on ang_acc_in and check that it is missing from both maps while the other frames and all point matrices are present. It is also worth asserting that a reset of the matrices empties the new maps, and that point velocities and accelerations are the same with and without the derivative result as they are today.

@@ -1,7 +1,8 @@
 /*
  * Builds report data for a mechanism by calling Python through Chaquopy. A "plotting" module
- * returns PNG bytes that are decoded into Bitmaps, and sympy simplifies rotation matrices and
- * per-point position, velocity and acceleration matrices. Both refresh methods run in
+ * returns PNG bytes that are decoded into Bitmaps, and sympy simplifies rotation matrices,
+ * per-frame angular velocity and angular acceleration matrices, and per-point position, velocity
+ * and acceleration matrices. Both refresh methods run in
  * viewModelScope on Dispatchers.Default and first call getPythonFunctions, which looks up the
  * interpreter and modules lazily. Their results go into mutable fields, which clear resets by
  * group.
@@ -35,6 +36,14 @@
     var velocity: MutableMap<PyObject, PyObject> = mutableMapOf()
     var acceleration: MutableMap<PyObject, PyObject> = mutableMapOf()
 
+    /**
+     * Keyed by frame, like dcm. Each value is the frame's angular velocity or angular acceleration
+     * relative to the world frame, as a sympy-simplified matrix of its world frame components. A
+     * frame has an entry in both maps or in neither.
+     */
+    var angularVelocity: MutableMap<PyObject, PyObject> = mutableMapOf()
+    var angularAcceleration: MutableMap<PyObject, PyObject> = mutableMapOf()
+
     var tabPosition = 0
 
     /**
@@ -72,6 +81,8 @@
             position.clear()
             velocity.clear()
             acceleration.clear()
+            angularVelocity.clear()
+            angularAcceleration.clear()
         }
     }
 
@@ -82,7 +93,11 @@
             if (!this@ReportViewModel::sympy.isInitialized) return@launch
 
             // DCM
+            // The angular matrices are filled last, but they are cleared here so that they never
+            // describe an older mechanism than dcm does.
             dcm.clear()
+            angularVelocity.clear()
+            angularAcceleration.clear()
             // A failing or empty frame_list leaves dcm empty. The first frame is used as the world
             // frame, so it also gets an entry holding its dcm to itself.
             var frameList: List<PyObject>? = null
@@ -104,18 +119,19 @@
             try {
                 pointList = mechanism.callAttr("point_list").asList()
             } catch (ex: Exception) {}
+            // The solved results are used for the points and for the angular matrices below.
+            var kdSolved: PyObject? = null
+            try {
+                kdSolved = mechanism["kinematic_equations_solved_for_user_specified_speeds"]
+            } catch (ex: Exception) {}
+            var kdEqDtSolved: PyObject? = null
+            try {
+                kdEqDtSolved = mechanism["derivative_of_kd_solved"]
+            } catch (ex: Exception) {}
             if (!pointList.isNullOrEmpty()) {
                 // This is null when frame_list was unavailable. In that case every point is
                 // skipped and no position, velocity or acceleration is stored.
                 val worldFrame = frameList?.get(0)
-                var kdSolved: PyObject? = null
-                try {
-                    kdSolved = mechanism["kinematic_equations_solved_for_user_specified_speeds"]
-                } catch (ex: Exception) {}
-                var kdEqDtSolved: PyObject? = null
-                try {
-                    kdEqDtSolved = mechanism["derivative_of_kd_solved"]
-                } catch (ex: Exception) {}
                 for (point in pointList) {
                     // Points whose key is "origin" are skipped, and every other position is
                     // measured from pointList[0].
@@ -123,15 +139,12 @@
                         println("  refreshMatrices for point = $point")
                         val pm = point.callAttr("pos_from", pointList[0])
                         if (worldFrame != null) {
-                            var vm = point.callAttr("vel", worldFrame)
-                            var am = point.callAttr("acc", worldFrame)
-                            // The substitutions run only when both solved results were read. For
-                            // acceleration, derivative_of_kd_solved is substituted first, and
-                            // kdSolved is then applied to that result.
-                            if ((kdSolved != null) and (kdEqDtSolved != null)) {
-                                vm = vm.callAttr("subs", kdSolved)
-                                am = am.callAttr("subs", kdEqDtSolved).callAttr("subs", kdSolved)
-                            }
+                            val vm = solveVelocity(
+                                point.callAttr("vel", worldFrame), kdSolved, kdEqDtSolved
+                            )
+                            val am = solveAcceleration(
+                                point.callAttr("acc", worldFrame), kdSolved, kdEqDtSolved
+                            )
                             val pmMatrix = pm.callAttr("to_matrix", worldFrame)
                             val vmMatrix = vm.callAttr("to_matrix", worldFrame)
                             val amMatrix = am.callAttr("to_matrix", worldFrame)
@@ -143,7 +156,69 @@
                     }
                 }
             }
-        }
+
+            // angular velocity and angular acceleration
+            // These come last so that the other matrices do not have to wait for them.
+            if (!frameList.isNullOrEmpty()) {
+                val worldFrame = frameList[0]
+                for (frame in frameList) {
+                    refreshAngularMatrices(frame, worldFrame, kdSolved, kdEqDtSolved)
+                }
+            }
+        }
+    }
+
+    /**
+     * Both matrices are computed before either is stored. A frame that fails is left out of both
+     * maps and does not stop the remaining frames.
+     */
+    private fun refreshAngularMatrices(
+        frame: PyObject,
+        worldFrame: PyObject,
+        kdSolved: PyObject?,
+        kdEqDtSolved: PyObject?
+    ) {
+        try {
+            val wv = solveVelocity(
+                frame.callAttr("ang_vel_in", worldFrame), kdSolved, kdEqDtSolved
+            )
+            val wa = solveAcceleration(
+                frame.callAttr("ang_acc_in", worldFrame), kdSolved, kdEqDtSolved
+            )
+            val wvMatrix = sympy.callAttr("simplify", wv.callAttr("to_matrix", worldFrame))
+            val waMatrix = sympy.callAttr("simplify", wa.callAttr("to_matrix", worldFrame))
+
+            angularVelocity[frame] = wvMatrix
+            angularAcceleration[frame] = waMatrix
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * The substitution runs only when both solved results were read, so that velocities and
+     * accelerations are always written in the same terms.
+     */
+    private fun solveVelocity(
+        vector: PyObject,
+        kdSolved: PyObject?,
+        kdEqDtSolved: PyObject?
+    ): PyObject {
+        if (kdSolved == null || kdEqDtSolved == null) return vector
+        return vector.callAttr("subs", kdSolved)
+    }
+
+    /**
+     * Runs under the same condition as solveVelocity. derivative_of_kd_solved is substituted
+     * first, and kdSolved is then applied to that result.
+     */
+    private fun solveAcceleration(
+        vector: PyObject,
+        kdSolved: PyObject?,
+        kdEqDtSolved: PyObject?
+    ): PyObject {
+        if (kdSolved == null || kdEqDtSolved == null) return vector
+        return vector.callAttr("subs", kdEqDtSolved).callAttr("subs", kdSolved)
     }
 
     fun refreshPlots(mechanism: PyObject, nightMode: Boolean) {
